The constants class mixes standard HTTP header names (Accept, Authorization, Content-Type, Range, User-Agent) with custom header names and request parameter keys, and gives no way to tell which is which. HTTP treats header names without regard to letter case, but Java strings do not, so "content-type" and KEY_CONTENT_TYPE look like two different headers to any code that compares or maps them. I want the class to say which constants are standard headers and to turn any letter case of them back into the class's own spelling. Custom header names and parameter keys must keep their exact spelling.

Today the class is a flat list of string constants. The class comment says it holds two body content types, a set of HTTP header names and many request parameter keys. The comment on KEY_ACCEPT_CONTENT_TYPE says that Accept, Authorization, Content-Type, Range and User-Agent are standard header names and can be given as the key to addHeader on FileRequest or GsonRequest. That grouping exists only in prose. No code can ask whether a name is one of those headers, and the constants offer no help when a name arrives in another letter case.

That is where the weakness lies. Header names in HTTP do not depend on letter case, yet every comparison a Java caller makes against these constants does. "content-type".equals(KEY_CONTENT_TYPE) is false, and "CONTENT-TYPE" used as a map key sits beside "Content-Type" as a separate entry. Request header collections are probably keyed by plain strings, so a name spelled in another case can end up as a second header instead of replacing the first. The file already warns about case in one spot: the comment on KEY_DUID notes that "Duid" and "duid" count as separate keys. That warning states the problem without giving callers a way to handle it for the names where case really carries no meaning.

So I want three things. First, a fixed, read-only list of the standard header names, built from the existing constants so the spelling lives in one place. Second, a case-insensitive test for membership in that list. Third, a way to map any letter case of a standard name back to the spelling the constants use. I also add a small comparison that says whether two names denote the same header. It uses the same rule, so callers need not combine the other two pieces themselves.

The list is a public unmodifiable Set built from KEY_ACCEPT_CONTENT_TYPE, KEY_AUTHORIZATION, KEY_CONTENT_TYPE, KEY_RANGE and KEY_USER_AGENT in a LinkedHashSet, so iteration keeps that order. Because the values come from the constants themselves, they cannot drift apart. Behind it sits a private HashMap from each lower-cased name to its canonical spelling. A static block fills it after the set exists, and field declaration order guarantees that. The lookups need one map access, not a loop of equalsIgnoreCase calls. The map stays private, so nothing outside can change it.

Which names belong in the set is the real design choice. The file has several more header-looking constants: KEY_ACCESS_TOKEN, KEY_APP_ID, KEY_DUID, KEY_REFRESH_TOKEN, KEY_TIMEZONE, KEY_X_SC_APPID, KEY_X_UPLOAD_CONTENT_TYPE and KEY_TDK_API_ID. I leave them out on purpose. Their spelling is a contract with the server, and I cannot tell from this class whether the server matches them without regard to case. KEY_DUID also collides with KEY_DUID_PARAM when case is ignored. Folding "duid" into "Duid" would silently turn a parameter key into a header name, which is the kind of mix-up the existing comment warns about. The five standard names are the ones the file itself calls standard HTTP headers, so limiting the set to them rests on what the code already says.

I lower-case with Locale.US, not the default locale. On a device whose default locale is Turkish, "AUTHORIZATION".toLowerCase() yields a dotless i and would miss the map key "authorization". This is a platform where the default locale is the user's choice, so a fixed locale is needed for the lookup to be correct and not just usually correct.

For a name outside the set, canonicalHeaderName returns the input unchanged, not null. That lets a caller pass every header name through it without branching. Custom names, parameter keys and anything unknown come out exactly as they went in. A null input gives null, isStandardHeaderName(null) gives false, and isSameHeaderName is true for two nulls and false when only one side is null. I do not trim whitespace. " Content-Type" is not a valid header name, and quietly repairing it would hide a caller bug, so it is returned as given and is not counted as standard.

For examples: with the present lines, a caller holding "content-type" can only compare it to KEY_CONTENT_TYPE with equals, which gives false, and nothing in the class says the two are the same header. With the new lines, canonicalHeaderName("content-type") returns "Content-Type", isStandardHeaderName("RANGE") returns true, and isSameHeaderName("user-agent", KEY_USER_AGENT) returns true. canonicalHeaderName("duid") returns "duid", canonicalHeaderName("x-sc-appid") returns "x-sc-appid" unchanged, and isSameHeaderName("Duid", "duid") stays false, consistent with the KEY_DUID comment.

Nothing existing changes value or name. CONTENT_TYPE_JSON and CONTENT_TYPE_BINARY keep their strings, so GsonRequest still starts with "application/json" as its default body type and switches to "application/octet-stream" for a raw byte body, exactly as now. The new members are static. The public no-argument constructor stays, so anything that creates an instance still compiles. No key that goes to the server changes spelling, and no request is altered unless a caller chooses to use the new lookups.

Some comments become false or incomplete and need mending. The class comment gains a sentence on the case-insensitive lookup for standard header names. The comment on KEY_ACCEPT_CONTENT_TYPE now points to the set and to the canonical spelling. The KEY_RANGE comment notes that Range is part of the set. The constructor comment says the class has only static constants, which stops being true once it holds static lookups, so it now says static constants and lookups.

The edge I weighed longest is whether to wire canonicalization into addHeader itself. That lives in FileRequest and GsonRequest, outside this class. It would also change behaviour for callers that rely on today's exact keys. Offering the lookups here is the smaller, compatible step, and the request classes can adopt it later.

Tests should pin down several things. Each of the five names in lower case, upper case and mixed case maps back to its constant. isStandardHeaderName is true for those and false for KEY_DUID, KEY_DUID_PARAM, KEY_X_UPLOAD_CONTENT_TYPE and parameter keys such as KEY_COUNT. Names outside the set come back as the very input string. Null handling should match what I described. Adding to STANDARD_HEADER_NAMES should throw UnsupportedOperationException. Iteration order should be Accept, Authorization, Content-Type, Range, User-Agent. One more test should set the default locale to Turkish and check that "AUTHORIZATION" still resolves to KEY_AUTHORIZATION.

@@ -2,10 +2,20 @@
  * Holds string constants for requests to a server: two body content types, a set of HTTP header
  * names, and many request parameter keys. GsonRequest reads CONTENT_TYPE_JSON as its default body
  * type and CONTENT_TYPE_BINARY when it is given a raw byte body. Several constants share one
- * value, so code that builds a request from either name produces the same key.
+ * value, so code that builds a request from either name produces the same key. The standard HTTP
+ * header names among the constants can also be looked up without regard to letter case, since
+ * HTTP treats header names that way while Java string keys do not.
  */
 package com.samsung.android.sdk.ssf.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonServerInterface {
     /**
      * Set by GsonRequest.setBody(byte[], String) as the body content type, whatever string is
@@ -34,7 +44,9 @@
 
     /**
      * Standard HTTP header name, like Authorization, Content-Type, Range and User-Agent below;
-     * these can be given as the key to addHeader on FileRequest or GsonRequest.
+     * these can be given as the key to addHeader on FileRequest or GsonRequest. All five are listed
+     * in STANDARD_HEADER_NAMES, and canonicalHeaderName maps any letter case of them back to the
+     * spelling used here.
      */
     public static final String KEY_ACCEPT_CONTENT_TYPE = "Accept";
 
@@ -111,7 +123,8 @@
     public static final String KEY_PUBLISH_URL = "publish";
 
     /**
-     * HTTP Range header name, used to request a part of a resource rather than all of it.
+     * HTTP Range header name, used to request a part of a resource rather than all of it. It is
+     * one of STANDARD_HEADER_NAMES.
      */
     public static final String KEY_RANGE = "Range";
 
@@ -176,9 +189,78 @@
     public static final String SHOP_STICKERID = "stickerid";
 
     /**
-     * The class has only static constants, so an instance carries no state.
+     * The standard HTTP header names among the constants above, in the spelling used there. The
+     * set cannot be modified. Other header-like constants such as KEY_DUID are not part of it,
+     * because their spelling may matter to the server and the class also holds a parameter key
+     * that differs from KEY_DUID only in letter case.
+     */
+    public static final Set<String> STANDARD_HEADER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(KEY_ACCEPT_CONTENT_TYPE, KEY_AUTHORIZATION,
+                    KEY_CONTENT_TYPE, KEY_RANGE, KEY_USER_AGENT)));
+
+    /**
+     * Maps the lower-case form of each name in STANDARD_HEADER_NAMES to its spelling there.
+     */
+    private static final Map<String, String> STANDARD_HEADERS_BY_LOWER_CASE =
+            new HashMap<String, String>();
+
+    static {
+        for (String name : STANDARD_HEADER_NAMES) {
+            STANDARD_HEADERS_BY_LOWER_CASE.put(name.toLowerCase(Locale.US), name);
+        }
+    }
+
+    /**
+     * The class has only static constants and static lookups, so an instance carries no state.
      */
     public CommonServerInterface() {
 
     }
+
+    /**
+     * Tells whether the given name is one of STANDARD_HEADER_NAMES in any letter case.
+     *
+     * @param name header name to test, may be null
+     * @return true if the name matches a standard header name ignoring case, false otherwise,
+     *         including for null
+     */
+    public static boolean isStandardHeaderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return STANDARD_HEADERS_BY_LOWER_CASE.containsKey(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the spelling used by this class for a standard HTTP header name given in any letter
+     * case, so that "content-type" and "CONTENT-TYPE" both become KEY_CONTENT_TYPE. Any other name,
+     * including KEY_DUID, KEY_DUID_PARAM and the other custom header names, is returned unchanged,
+     * because its exact spelling may matter to the server.
+     *
+     * @param name header name, may be null
+     * @return the canonical spelling, or the name itself if it is not a standard header name
+     */
+    public static String canonicalHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String canonical = STANDARD_HEADERS_BY_LOWER_CASE.get(name.toLowerCase(Locale.US));
+        return canonical != null ? canonical : name;
+    }
+
+    /**
+     * Tells whether two header names denote the same header. Standard names are compared without
+     * regard to letter case; any other names must be equal exactly, matching how the constants of
+     * this class are kept apart in a map.
+     *
+     * @param first a header name, may be null
+     * @param second another header name, may be null
+     * @return true if both denote the same header, or both are null
+     */
+    public static boolean isSameHeaderName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return canonicalHeaderName(first).equals(canonicalHeaderName(second));
+    }
 }
